The free-message chat row binds two alternative layouts in one long method, with the visibility switching repeated in both branches. Each branch also leaves the hidden layout's button as it was. If a recycled row goes from one plan to the other, the hidden button keeps a click listener built for an earlier message, and holds on to that message and its cursor. Rework the row binding so that each plan's setup stands on its own and a bound row carries only the listener for the message it shows. Texts, prices, the plan choice and what a tap opens must stay the same.

The bind method does two jobs in one body. After super.bind it asks SessionManager.isVipFreeMsgPlan() and then either fills plan B, with the price text and secondButton, or plan A, with the remaining count and firstButton. Each branch opens with its own pair of setVisibility calls, mirrored between the two, and a comment in the first branch explains that a recycled row may still carry the other branch's visibility. So the code already accepts that a holder can move between plans.

That care stops at visibility. Each branch sets the listener on its own button and says nothing about the other one. When a holder last bound under plan A comes back under plan B, firstButton still has the FreeMessageDialogClickListener created for the earlier message. The reverse leaves a ClickHandler on secondButton. Both are constructed with the holder and the message, and both use the message's index and cursor when they open the VIP dialog, so the stale one keeps that message and cursor reachable for as long as the row stays on the other plan or until its button is set again.

I don't want to overstate this. The layout is GONE, so assuming the button sits inside it, nobody can tap it, and a return to the first plan replaces the listener before it is shown. The cost is a retained cursor message and a row whose state depends on its history. How often the plan flips while rows are alive depends on SessionManager, which probably follows account data, and that still has to be checked. The fix is cheap either way, and it belongs to the same recycling rule the comment already states.

The smallest fix would be one setOnClickListener(null) in each branch. I decide against it because it makes the mirrored block longer and leaves the rule spread over two places, where one side is easily forgotten. Instead I give each plan a private method, bindVipOffer and bindRemainingMessages, and put the switching in one helper, showLayout. It takes the layout to show, the layout to hide and the hidden layout's button, so neither plan can switch visibility without also dropping the other's listener. The bind method then holds only the plan decision.

Take a holder first bound under plan A for a message with index 3 and then reused under plan B for a message with index 8. Under the present lines planBLayout is VISIBLE, planALayout is GONE, secondButton has a handler for message 8, and firstButton still has a listener for message 3. Under the new lines the visibilities and secondButton come out the same, but firstButton has no listener. If the row later returns to plan A for message 12, firstButton gets a fresh listener for 12 and secondButton is cleared.

The texts don't move. With main info loaded and freeMsgs at 4, the remaining-message string is formatted with 4 both before and after; with main info null it is formatted with 10 in both cases. The price still comes from createUnitPrice(unitKey) at bind time, and the ClickHandler keeps its last argument of 1. Both listeners still receive this as the delegate, which matters because they read unitKey from it on a tap, and ClickHandler casts its owner to this class.

Order matters slightly. The helper runs first in each plan method, so the visibility calls still come before the price or count lookup, and the shown layout is still set before the hidden one. The helper only touches the button of the hidden layout, so it can't wipe the listener set a few lines later. It can be static, since it needs nothing from the delegate. The recycling comment moves onto it and now mentions listeners too, and the header comment gains a sentence on the split.

A test should bind one holder under plan A and then plan B, and check that firstButton.hasOnClickListeners() is false and secondButton's is true, then do the reverse. It should also pin both visibilities after each step, and the count text for a null main info and for a loaded one.

@@ -2,7 +2,9 @@
  * Binds the free-message chat row, which has two alternative layouts in one item. The VIP plan
  * branch looks up the per-message price by unit key and wires the second button to a generic click
  * handler. The other branch shows the remaining free-message count and wires the first button to
- * the dialog listener. The unit key is kept on the delegate so that listener can pass it on.
+ * the dialog listener. Each layout has its own bind method, and binding one clears the click
+ * listener on the other's button. The unit key is kept on the delegate so that the dialog listener
+ * can pass it on.
  */
 package chat.freemsg;
 
@@ -38,22 +40,9 @@
         super.bind(holder, message);
         // Plan B shows the VIP offer with the per-message price, plan A the remaining free messages
         if (SessionManager.isVipFreeMsgPlan()) {
-            // Each branch sets both layouts because a recycled row may still carry the other
-            // branch's visibility.
-            holder.binding.planBLayout.setVisibility(View.VISIBLE);
-            holder.binding.planALayout.setVisibility(View.GONE);
-            VCProto.UnitPrice unitPrice = UnitPriceFactory.createUnitPrice(unitKey);
-            holder.binding.askView.setText(App.instance.getString(R.string.vip_tip_planb, unitPrice.msgChatPrice));
-            holder.binding.secondButton.setOnClickListener(new ClickHandler(this, holder, message, 1));
+            bindVipOffer(holder, message);
         } else {
-            holder.binding.planALayout.setVisibility(View.VISIBLE);
-            holder.binding.planBLayout.setVisibility(View.GONE);
-            VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().getMainInfo();
-            // Falls back to 10 when the main info isn't loaded
-            holder.binding.contentView.setText(App.instance.getString(
-                    R.string.consume_free_message_remain_message, mainInfo != null ? mainInfo.freeMsgs : 10
-            ));
-            holder.binding.firstButton.setOnClickListener(new FreeMessageDialogClickListener(this, holder, message));
+            bindRemainingMessages(holder, message);
         }
 
     }
@@ -67,4 +56,31 @@
     public final int getLayoutId() {
         return R.layout.consume_free_message_remain_item;
     }
+
+    private void bindVipOffer(ItemViewHolder<VipPlanBinding> holder, CursorMessage message) {
+        showLayout(holder.binding.planBLayout, holder.binding.planALayout, holder.binding.firstButton);
+        VCProto.UnitPrice unitPrice = UnitPriceFactory.createUnitPrice(unitKey);
+        holder.binding.askView.setText(App.instance.getString(R.string.vip_tip_planb, unitPrice.msgChatPrice));
+        holder.binding.secondButton.setOnClickListener(new ClickHandler(this, holder, message, 1));
+    }
+
+    private void bindRemainingMessages(ItemViewHolder<VipPlanBinding> holder, CursorMessage message) {
+        showLayout(holder.binding.planALayout, holder.binding.planBLayout, holder.binding.secondButton);
+        VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().getMainInfo();
+        // Falls back to 10 when the main info isn't loaded
+        holder.binding.contentView.setText(App.instance.getString(
+                R.string.consume_free_message_remain_message, mainInfo != null ? mainInfo.freeMsgs : 10
+        ));
+        holder.binding.firstButton.setOnClickListener(new FreeMessageDialogClickListener(this, holder, message));
+    }
+
+    /**
+     * Sets both layouts on every bind because a recycled row may still carry the other plan's
+     * visibility, and a click listener that holds an earlier message.
+     */
+    private static void showLayout(View shown, View hidden, View hiddenButton) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        hiddenButton.setOnClickListener(null);
+    }
 }
